The network error screens give the player one button, OK, which either kills the app or calls onFinish. A network failure is often over within seconds, yet the only way to try again is to leave and start over. The listener already has a retry callback, but only the tokens-exceeded screen uses it.

Let a host ask, when it creates the error fragment, for a "Try again" button beside OK on network error screens, including the expired offline token one. The choice must survive fragment recreation. Hosts that do not ask, and all other errors, must see no difference.

Both network presets have a primary action and nothing else. networkErrorProps maps OK to killAppForNetworkError, and networkErrorFinishProps maps OK to Listener::onFinish. Neither sets secondaryAction, which defaults to null in Props. The comment on tokensExceededProps says the consequence outright: it is the only preset with a secondary action, so it is the only one that shows the secondary button. A player who briefly loses the connection therefore has no way to retry from this screen.

The parts for a retry already exist. tokensExceededProps pairs the label error_try_again with Listener::onRetry, and every host has to implement Listener. SdkErrorActivity, the host I know of, overrides onRetry and creates the fragment with newInstance and a single status argument. So I need no new callback, string resource or layout element. What is missing is a way to connect that existing action to the network presets when the host wants it.

I want the host to decide, rather than giving both presets a secondary action for everyone. What onRetry does belongs to the host, and I still have to check that it suits a network failure in each place that opens this screen. If I set secondaryAction directly in the presets, every present caller would get a new button without asking for one. An optional parameter on newInstance, false by default, leaves that call as it is and lets a host switch the button on once its retry path is known to fit.

The choice has to travel the same way as the status. newInstance writes the status into the arguments Bundle because the fragment keeps that Bundle across recreation, and a field set on the new instance would be lost at that point. I therefore store a boolean in the same Bundle, under a key that starts with the fragment's name so that it is unlikely to collide with whatever StatusBundle.writeStatus uses. Reading it with a default of false also covers a Bundle that lacks the key, such as one saved by an earlier version of the app.

The next question is how the code knows which presets may offer a retry. Testing errorType == ErrorType.network would work today, since both network presets carry that value. However, the comment on Props says that errorType is only used in the logged ErrorOccurred event, and I do not want a reporting category to start deciding which buttons appear. A separate canRetry flag on Props says what it means. It defaults to false, so a preset has to opt in, and the presets that do not mention it keep their meaning.

Adding the button is a small operation on Props. withRetry returns a copy whose secondaryAction is the retry action, provided that canRetry is true and the secondary slot is empty. Otherwise it returns the same object. The copy matters because the presets are built once per process and shared by all fragment instances. If one screen changed a preset in place, the button would leak into later screens whose host never asked for it.

I considered making "Try again" the primary action and moving OK to the secondary slot, which would match the order in tokensExceededProps. I prefer to leave OK where it is. The option is then purely additive: the primary button has the same label and the same action whether or not the host opts in. It also keeps withRetry simple, because it fills an empty slot and never has to rearrange two actions.

Since the retry action now serves three presets, I define it once in the companion and let tokensExceededProps refer to it as its primary action. The label and callback there are the same as before, so that screen does not change. The benefit is that a retry looks and behaves the same wherever this fragment offers it. Like the presets, the shared action is lazy.

Choosing what to show now involves two decisions with different owners. The status determines the preset, and the host determines whether a retry goes with it. At present the first decision is a long when expression in the middle of onViewCreated. I move that expression into a private selectPreset function with the same branches in the same order, and onViewCreated then applies the host's choice to the result. Passing the flag into each network branch instead would repeat the decision three times, and a future branch could easily forget it.

The three places are worth naming, because one is easy to miss. isNetworkUnavailable leads to networkErrorFinishProps, isNetworkError leads to networkErrorProps, and NGP_OFFLINE_TOKEN_EXPIRED in the explicit list also reuses networkErrorProps. The last one therefore gets the retry button through the preset when the host asks for it. That is the right result: its screen shows the network error text, and a player who comes back online probably has a good reason to try again.

Take a status whose code has isNetworkUnavailable set. Under the present lines the result is networkErrorFinishProps with secondaryAction null, so OK calls onFinish and there is no second button. With the new lines and a plain newInstance(status), the Bundle holds false, preset is used as it is, and the outcome is the same. With the option set to true, withRetry returns a copy whose primary action still calls onFinish and whose secondary action has the label error_try_again and calls onRetry.

Now take TOKENS_EXCEEDED with the option set to true. selectPreset returns tokensExceededProps, where canRetry is false, so withRetry hands back the same object: "Try again" stays primary and log out stays secondary. A code that matches nothing gets a copy of loginFailureProps with showStatusMessage taken from the status, and that copy has canRetry false as well. I leave the fallback out on purpose. It catches every code the list does not know, and many of those failures probably do not go away by trying again.

For compatibility, newInstance gets a second parameter with a default value, so the existing Kotlin call compiles unchanged. I also annotate it with @JvmOverloads, which keeps the method with one parameter available to Java code and to callers that are already compiled. Two comments need correcting along the way. The note on tokensExceededProps claims that it alone shows the secondary button, and the note on the presets says that onViewCreated does the copying, which withRetry and selectPreset now do.

Tests should pin down the default first: each network code, created without the option, shows only OK. With the option, the three network routes should show a second button that calls onRetry exactly once, while OK still calls onFinish or onKillApp as its preset says. One test should recreate the fragment and find the button still there. Another should open a screen with the option and then one without it, and check that the second has no retry button, which proves that the shared preset is untouched. Finally, TOKENS_EXCEEDED and an unlisted code should look the same with the option on and off.

@@ -56,7 +56,20 @@
         const val TAG = "SdkErrorFragment"
 
         /**
-         * Presets live once per process in the companion and are built on first use. onViewCreated
+         * Arguments key for the offerNetworkRetry choice made in newInstance.
+         */
+        private const val ARG_OFFER_NETWORK_RETRY = "SdkErrorFragment.offerNetworkRetry"
+
+        /**
+         * Shared by every screen that offers a retry. tokensExceededProps always shows it, and
+         * presets marked canRetry show it when the host asks for it.
+         */
+        private val retryAction: Props.Action by lazy {
+            Props.Action(R.string.error_try_again, Listener::onRetry)
+        }
+
+        /**
+         * Presets live once per process in the companion and are built on first use. The fragment
          * only ever copies a preset, never changes it, so every fragment instance sees the same
          * values.
          */
@@ -65,6 +78,7 @@
                 titleResId = R.string.error_no_network_title,
                 messageResId = R.string.error_no_network_message,
                 primaryAction = Props.Action(R.string.label_ok, Listener::killAppForNetworkError),
+                canRetry = true,
                 errorType = ErrorType.network,
             )
         }
@@ -77,6 +91,7 @@
                 titleResId = R.string.error_no_network_title,
                 messageResId = R.string.error_no_network_message,
                 primaryAction = Props.Action(R.string.label_ok, Listener::onFinish),
+                canRetry = true,
                 errorType = ErrorType.network,
             )
         }
@@ -140,14 +155,14 @@
         }
 
         /**
-         * Only preset with a secondary action, so it is the only one that shows the secondary
-         * button.
+         * Only preset with a secondary action of its own. The network presets show the secondary
+         * button only when withRetry adds retryAction to a copy of them.
          */
         private val tokensExceededProps: Props by lazy {
             Props(
                 titleResId = R.string.error_tokens_exceeded_title,
                 messageResId = R.string.error_tokens_exceeded_message,
-                primaryAction = Props.Action(R.string.error_try_again, Listener::onRetry),
+                primaryAction = retryAction,
                 secondaryAction = Props.Action(R.string.error_log_out, Listener::onLogout),
                 errorType = ErrorType.identity,
             )
@@ -155,11 +170,19 @@
 
         /**
          * The status travels in the arguments Bundle, which the fragment keeps across recreation,
-         * so onViewCreated can read it again.
-         */
-        fun newInstance(status: Status): SdkErrorFragment {
+         * so onViewCreated can read it again. offerNetworkRetry travels the same way.
+         *
+         * Set offerNetworkRetry to show a retry button beside OK on the network error screens,
+         * including the one for NGP_OFFLINE_TOKEN_EXPIRED. The button calls Listener.onRetry.
+         * Screens for other errors ignore the option.
+         */
+        @JvmOverloads
+        fun newInstance(status: Status, offerNetworkRetry: Boolean = false): SdkErrorFragment {
             val fragment = SdkErrorFragment()
-            fragment.arguments = Bundle().also { StatusBundle.writeStatus(status, it) }
+            fragment.arguments = Bundle().also {
+                StatusBundle.writeStatus(status, it)
+                it.putBoolean(ARG_OFFER_NETWORK_RETRY, offerNetworkRetry)
+            }
             return fragment
         }
 
@@ -208,7 +231,8 @@
 
     /**
      * showStatusMessage replaces messageResId with the status's own message text. errorType is
-     * only used in the logged ErrorOccurred event.
+     * only used in the logged ErrorOccurred event. canRetry marks errors that may pass on their
+     * own, so that the host can offer a retry for them.
      */
     private data class Props(
         val titleResId: Int,
@@ -216,8 +240,16 @@
         val primaryAction: Action,
         val secondaryAction: Action? = null,
         val showStatusMessage: Boolean = false,
+        val canRetry: Boolean = false,
         val errorType: ErrorType
     ) {
+        /**
+         * Returns a copy with retryAction as the secondary action. Props that cannot retry, or
+         * that already have a secondary action, are returned as they are.
+         */
+        fun withRetry(): Props =
+            if (canRetry && secondaryAction == null) copy(secondaryAction = retryAction) else this
+
         /**
          * action takes the Listener as its argument, so a preset can hold a reference like
          * Listener::onRetry or a private extension and run it against whichever host is attached.
@@ -241,6 +273,39 @@
         return binding.root
     }
 
+    /**
+     * Order matters: isNetworkUnavailable is tested before isNetworkError, so a code matching
+     * both gets the onFinish variant. Codes matching no flag go to the explicit list. Any other
+     * code gets a copy of loginFailureProps that shows the status message when status.showMessage
+     * is true.
+     */
+    private fun selectPreset(status: Status): Props = when {
+        status.statusCode.isNetworkUnavailable -> networkErrorFinishProps
+
+        status.statusCode.isNetworkError -> networkErrorProps
+
+        status.statusCode.isRestartRequired -> {
+            // True picks the device restart text, otherwise the game restart text. Both
+            // presets report ErrorType.drm.
+            if (CryptoErrorManager.isDrmErrorWithinWindow(context, status.statusCode)) {
+                deviceRestartProps
+            } else {
+                gameRestartProps
+            }
+        }
+
+        else -> when (status.statusCode) {
+            StatusCode.GAME_UPDATE_REQUIRED -> gameUpdateProps
+            StatusCode.SDK_INIT_FAILED -> sdkInitFailedProps
+            StatusCode.TOKENS_EXCEEDED, StatusCode.TOKEN_LIMIT_REACHED -> tokensExceededProps
+            StatusCode.GAME_NO_LONGER_AVAILABLE -> gameUnavailableProps
+            // Reuses the network preset, so OK kills the app with the network error reason and
+            // the host can offer a retry here too.
+            StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> networkErrorProps
+            else -> loginFailureProps.copy(showStatusMessage = status.showMessage)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -249,35 +314,10 @@
         val lastStatusValue = SdkErrorActivity.getLastErrorCodeValue(view.context)
         val status = StatusBundle.readStatus(requireArguments(), lastStatusValue)
 
-        // Order matters: isNetworkUnavailable is tested before isNetworkError, so a code matching
-        // both gets the onFinish variant. Codes matching no flag go to the explicit list. Any
-        // other code gets a copy of loginFailureProps that shows the status message when
-        // status.showMessage is true.
-        val props = when {
-            status.statusCode.isNetworkUnavailable -> networkErrorFinishProps
-
-            status.statusCode.isNetworkError -> networkErrorProps
-
-            status.statusCode.isRestartRequired -> {
-                // True picks the device restart text, otherwise the game restart text. Both
-                // presets report ErrorType.drm.
-                if (CryptoErrorManager.isDrmErrorWithinWindow(context, status.statusCode)) {
-                    deviceRestartProps
-                } else {
-                    gameRestartProps
-                }
-            }
-
-            else -> when (status.statusCode) {
-                StatusCode.GAME_UPDATE_REQUIRED -> gameUpdateProps
-                StatusCode.SDK_INIT_FAILED -> sdkInitFailedProps
-                StatusCode.TOKENS_EXCEEDED, StatusCode.TOKEN_LIMIT_REACHED -> tokensExceededProps
-                StatusCode.GAME_NO_LONGER_AVAILABLE -> gameUnavailableProps
-                // Reuses the network preset, so OK kills the app with the network error reason.
-                StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> networkErrorProps
-                else -> loginFailureProps.copy(showStatusMessage = status.showMessage)
-            }
-        }
+        // The status decides the preset, and the host decides whether a retry is offered with it.
+        val preset = selectPreset(status)
+        val offerNetworkRetry = requireArguments().getBoolean(ARG_OFFER_NETWORK_RETRY, false)
+        val props = if (offerNetworkRetry) preset.withRetry() else preset
 
         binding.titleTextView.setText(props.titleResId)
 
